Groups are written to disk only when the plugin shuts down cleanly, plus the odd save triggered elsewhere. If the server crashes or is killed, every group change made since the last save is lost. Server owners should be able to turn on a periodic save of the groups, with an interval in seconds set in the plugin config. A value of zero or less, or no value at all, should keep today's behaviour of no periodic saving. The log should show at startup whether periodic saving is on, and the saving must stop when the plugin is disabled.

Today the main plugin class builds the managers in onEnable, registers listeners and the command, and does nothing else over time. The only save it performs is in onDisable, after stopping running games, where it calls groupManager.save(). In the rest of the program the group manager is also saved from the inventory listener, probably after a particular kind of group edit, but nothing saves on a schedule. A crash, a kill signal or a failed shutdown hook means onDisable never runs, and every group change since the last save is gone. This is a gap in this class's own job, since it owns the plugin lifecycle and the scheduler use.

The fix is a repeating task, owned by the plugin, that calls groupManager.save() at an interval read from the config. The interval belongs in the config because owners with large group files may want to save rarely, and small servers may want to save often. I read it from configManager.getConfig(), which other code already uses the same way, with getString on a "deathswap.…" path. That object is probably a Bukkit FileConfiguration, so getInt with a default is available. The key is "deathswap.autosave-interval", in seconds, with a default of 0.

I choose a default of 0, meaning disabled, on purpose. With no new key in the config, the plugin behaves exactly as it does now: no scheduled saves, only the save on disable. Any value of zero or less also disables the task, so a negative typo cannot make the scheduler misbehave. Owners opt in by setting a positive number.

For the schedule I use Bukkit.getScheduler().runTaskTimer on the main thread, not an async timer. groupManager.save() probably touches the same in-memory group state that listeners and games change on the main thread. Saving off-thread could write a half-updated view or race with those changes. The seconds value is converted to ticks as intervalSeconds * 20L, in long arithmetic, so even a very large interval does not overflow. The first run is one full interval after enable, not at once, because the state was just loaded and writing it straight back is pointless.

I keep the returned BukkitTask in a field so the task can be cancelled on its own. The start method first calls the stop method, so calling it twice never leaves two timers running. Both methods are public. The reload path in the command only calls loadConfigs today, so a changed interval takes effect on the next enable. Having a restartable, public start method means that reload path could later pick up the new interval without more work here. I don't wire that up now, because that belongs to the command class.

In onEnable the call comes after the command registration, just before the success log line. By then every manager is set, and the lambda's groupManager null check is only a precaution. In onDisable I call stopAutoSave() first, before the loop that stops games and the final save. This clears the field, so a later re-enable of the same instance starts clean. It also makes it explicit that no scheduled save is pending during shutdown. The later Bukkit.getScheduler().cancelTasks(this) stays as it is; its comment about repeating tasks not stopped by stopGame is still accurate. The header comment of the class does need to mention the periodic save, so that it still describes what enable and disable do.

Here are two examples. With autosave-interval absent from the config, getInt returns 0. Under the present lines there is no timer, and under the new lines there is still no timer, plus one info line saying group autosave is disabled. With autosave-interval set to 300, the present lines save only on disable. The new lines schedule a main-thread task with a 6000-tick delay and a 6000-tick period, log that autosave runs every 300 seconds, and save the groups roughly every five minutes until disable. A value of -5 is treated like 0.

Other edge cases: the task holds no per-game state, so running games are unaffected. save() may run while a game is running, which is the same as the existing save in the inventory listener, so it is no new risk. If save() throws, Bukkit logs the exception and the repeating task keeps its schedule, which is acceptable for a periodic backup. The BukkitTask import is the only new dependency, and it comes from the Bukkit API the file already uses.

A test should pin down three things. With the key absent or non-positive, no task is scheduled. With a positive value, exactly one repeating task is scheduled, with delay and period equal to seconds times twenty. Calling the start method twice leaves a single task, and disabling cancels it. A mocked server scheduler would make the tick values easy to check.

Nothing callers use changes. getInstance and the five getters keep their signatures and return the same objects, and the order of work in onDisable after the new first call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the DeathSwap plugin. On enable it creates the shared managers and the HUD, registers
  * the four event listeners, and wires one command object as both executor and tab completer for
- * "deathswap". Other classes reach the managers through the static instance or the getters. On
- * disable it stops each running game, saves the groups, and then cancels every scheduler task
- * owned by this plugin.
+ * "deathswap". Other classes reach the managers through the static instance or the getters. When
+ * "deathswap.autosave-interval" is a positive number of seconds, it also saves the groups on that
+ * interval. On disable it stops the autosave, stops each running game, saves the groups, and then
+ * cancels every scheduler task owned by this plugin.
  */
 package com.example.deathswap;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main Plugin class for DeathSwap.
@@ -39,6 +41,16 @@
     private GroupManager groupManager;
     private SwapManager swapManager;
     private TimerHUD timerHUD;
+
+    /**
+     * Config path of the group autosave interval in seconds. Zero or less disables autosave.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "deathswap.autosave-interval";
+
+    /**
+     * Repeating task that periodically saves the groups, or null while autosave is off.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -72,11 +84,16 @@
             getLogger().severe("Command 'deathswap' not found in plugin.yml!");
         }
 
+        // Periodic group saving, so a crash does not lose every change since the last save.
+        startAutoSave();
+
         getLogger().info("DeathSwap plugin enabled successfully!");
     }
 
     @Override
     public void onDisable() {
+        stopAutoSave();
+
         // Stop any running games
         if (groupManager != null) {
             // groupManager is null if onEnable failed before creating it, so that check guards
@@ -93,6 +110,37 @@
         // by stopGame.
         Bukkit.getScheduler().cancelTasks(this);
         getLogger().info("DeathSwap plugin disabled safely.");
+    }
+
+    /**
+     * (Re)starts the periodic group autosave using the interval from the config. Any autosave
+     * already running is cancelled first. An interval of zero or less leaves autosave off.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        int intervalSeconds = configManager.getConfig().getInt(AUTOSAVE_INTERVAL_PATH, 0);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Group autosave is disabled.");
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        // Runs on the main thread so saving never races with group changes made by listeners.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            if (groupManager != null) {
+                groupManager.save();
+            }
+        }, intervalTicks, intervalTicks);
+        getLogger().info("Group autosave enabled every " + intervalSeconds + " seconds.");
+    }
+
+    /**
+     * Cancels the periodic group autosave if it is running.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static DeathSwapPlugin getInstance() {
